connectedState starts as true and never changes afterwards. The monitor notices that the device is offline, at construction or when a network is lost, but does nothing with the result, and a returning network does not affect the state either. Anything that observes it is told the device is online even in flight mode.

Make connectedState follow real connectivity. It should turn false when the last network offering internet access goes away, or when the app starts offline, and true again when one returns. Losing one of several networks must not report a disconnect. Resuming paused downloads should work as it does today.

The cause is in updateConnectionState. It reads activeNetworkInfo, compares the result with connectedState.value, and then enters an if block with an empty body. Nothing in that function writes to the LiveData, so the initial value of MutableLiveData(true) stays. onAvailable has a similar leftover: it computes a local isConnected from connectedState.value, and the lines right after it, the log call and the resuming check, do not use it.

The smallest repair is to assign isConnected inside the empty block, but that is not enough. If onLost were the only event that drove the state, it could go to false and never return to true, so onAvailable has to take part as well. Reading activeNetworkInfo from inside onLost is also unreliable. Android warns that synchronous ConnectivityManager queries made in a network callback can race with the event being delivered. The query may still describe the network that has just gone, and then the one event that should produce false would produce true.

I therefore let the callbacks themselves carry the information. usableNetworks holds every network that has been reported with NET_CAPABILITY_INTERNET and not lost since, and the device counts as connected while that set is not empty. I filter on the internet capability because a phone can have carrier networks that serve only one function, and those should not count as being online. I do not require NET_CAPABILITY_VALIDATED. That would turn the state false behind a captive portal, which is a stricter meaning than the isConnected query has today.

Capabilities reach the set by two routes. onCapabilitiesChanged delivers them with the event and is the better source. Android only guarantees that it follows onAvailable from version 8 onwards, however, so onAvailable also asks getNetworkCapabilities for the network it was given. If that query returns null, the network is simply not counted yet, and a later onCapabilitiesChanged can add it. onLost passes null to the same trackNetwork function, which removes the network. In onAvailable the tracking comes before the resuming check, so an early return there cannot skip a state update.

Construction needs separate care, because the set is empty before the first callback and an empty set would wrongly mean offline. Until a usable network has been seen, updateConnectionState still falls back to activeNetworkInfo. This covers a start without any network, where no onAvailable arrives to correct the initial true. It also covers a start where the first network reported has no internet capability while Wi-Fi is already active: the fallback reads true, so observers do not see a short false. Once seenUsableNetwork is set, an empty set means disconnected and the racy query is no longer used.

Threading decides how the value is written. Network callbacks normally arrive on a background thread, where setValue on a LiveData throws, so I use postValue. A posted value becomes visible in connectedState.value only after the main thread has handled it, which makes that property a poor basis for comparison. If a loss and a return came close together, the return could be compared with the old true and dropped, and the pending false would then stand. lastPosted records what was last sent, so each real change is posted and repeats are not.

The constructor calls updateConnectionState on its own thread and may overlap with the first callback. Without a lock it could read the active network as offline, be overtaken by an onAvailable that posts true, and then post its stale false. Both updateConnectionState and trackNetwork are therefore @Synchronized on the monitor. Whichever runs second sees the other's result in the set or in lastPosted, and the nested call does not block because the lock is reentrant.

Take a start in flight mode. Today isConnected is false and connectedState.value is true, so the comparison succeeds and the empty block does nothing; observers keep true. With the new code the set is empty, seenUsableNetwork is false and the query gives false, which differs from lastPosted, so false is posted. Now take a phone with Wi-Fi and mobile data both tracked. Losing Wi-Fi leaves one entry, the result is true, and nothing is posted. Losing mobile data as well empties the set, and false is posted once.

For callers the type and the name of connectedState stay the same. The monitor is created lazily, once per process, with the application context, so one set and one lastPosted serve all observers. What they will notice is that false now occurs. A screen that was only ever told true may begin to show an offline state, which is the purpose, but the observers should be checked. It also has to be checked that no other code sets connectedState itself, because lastPosted would not know about it; probably none does.

A test should pin down the transitions with a mocked ConnectivityManager and a captured callback. The cases are an offline start that gives false, a first usable network that gives true, the loss of one of two networks with no new value, and the loss of the last one giving false even while activeNetworkInfo still claims to be connected. One more case should report a network without the internet capability and expect it not to count. The test needs an executor rule that runs postValue immediately, or it has to drain the main looper before each assertion.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a ConnectivityManager callback that is registered on construction.
  * When a network becomes available while the active one is Wi-Fi, it resumes every paused download
- * whose end cause is not COMPLETED. connectedState starts as true and is exposed as LiveData.
- * updateConnectionState runs at construction and on each loss or unavailable event. One instance
- * per process is reached through NetworkMonitorHolder.
+ * whose end cause is not COMPLETED. connectedState starts as true, is exposed as LiveData and tells
+ * whether any network with internet capability is present. updateConnectionState runs at
+ * construction and on each network event, and posts only changes. One instance per process is
+ * reached through NetworkMonitorHolder.
  */
 package network
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -27,6 +29,12 @@
      */
     private var resuming = false
     private var connectivityManager: ConnectivityManager? = null
+    /** Networks reported with internet capability and not lost since. */
+    private val usableNetworks = mutableSetOf<Network>()
+    /** Until this is true, the active network decides the state instead of usableNetworks. */
+    private var seenUsableNetwork = false
+    /** Last state sent out; connectedState.value lags behind until the main thread delivers it. */
+    private var lastPosted = true
 
     init {
         val networkCallback: NetworkCallback = object : NetworkCallback() {
@@ -38,13 +46,22 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                updateConnectionState()
+                trackNetwork(network, null)
                 AppLogger.e { "Network:: onLost: " }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                trackNetwork(network, networkCapabilities)
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val isConnected = connectedState.value == true
+                // Before Android 8, onCapabilitiesChanged is not guaranteed to follow, so ask here.
+                trackNetwork(network, connectivityManager?.getNetworkCapabilities(network))
                 AppLogger.e { "Network:: onAvailable: " }
                 if (resuming) return
                 // 连上 WiFi 时恢复未完成且已暂停的下载任务
@@ -82,12 +99,34 @@
         updateConnectionState()
     }
 
+    /**
+     * Counts the network as usable if its capabilities include internet access, and forgets it
+     * otherwise. Null capabilities mean that the network is lost or not known yet.
+     */
+    @Synchronized
+    private fun trackNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            usableNetworks.add(network)
+            seenUsableNetwork = true
+        } else {
+            usableNetworks.remove(network)
+        }
+        updateConnectionState()
+    }
+
+    @Synchronized
     private fun updateConnectionState() {
-        // A null manager or no active network counts as not connected; the result is then compared
-        // with connectedState.
-        val isConnected =
-            connectivityManager?.activeNetworkInfo?.isConnected == true
-        if (connectedState.value != isConnected) {
+        val isConnected = when {
+            usableNetworks.isNotEmpty() -> true
+            // activeNetworkInfo may still describe a network that was just lost, so skip it here.
+            seenUsableNetwork -> false
+            // A null manager or no active network counts as not connected.
+            else -> connectivityManager?.activeNetworkInfo?.isConnected == true
+        }
+        if (lastPosted != isConnected) {
+            lastPosted = isConnected
+            // Network callbacks do not run on the main thread, so the value has to be posted.
+            connectedState.postValue(isConnected)
         }
     }
 }
